The speedometer tests only exercise the gauge in km/h and only ever watch the maximum stay put. Nothing checks that a faster fix raises the shown maximum. Nothing checks that the gauge keeps averaging over several fixes rather than only the first two. The gauge value is never checked in miles per hour, metres per second or knots, and after a rotation only the old screen's heading is checked, not its gauge. A regression in any of these would pass unnoticed. Please extend the speedometer coverage so the smoothing, the rising maximum and every unit are pinned with concrete values.

Today the speedometer tests share one model of the screen, spelled out in the comments of the first test. A fix's speed is converted to the chosen unit. The gauge shows the average of that converted value and the previous gauge value, starting from 0. The maximum text shows the highest raw converted speed, rounded to a whole number. The first test checks this with a 20 m/s fix, which gives 72 km/h, a gauge of 36 and a maximum of "72". A following 10 m/s fix then gives a gauge of (36 + 36) / 2 = 36 and an unchanged "72".

That is a thin slice of the model. The only maximum change ever observed is from nothing to the first value. After that the tests only show that a slower fix leaves it alone. An implementation that never updated the maximum after the first fix would pass every current test. So would one that kept the first value forever.

The smoothing has the same weakness. The second fix in the first test happens to land exactly on the previous gauge value, so the result is 36 either way. A screen that showed the raw speed from the second fix on would give 36 too, and so would a screen that froze the gauge after the first fix. The averaging is effectively checked only once, against a starting value of 0.

The unit test looks only at the maximum text. It checks "45", "20" and "39" for 20 m/s in units "2", "3" and "4". It never reads the gauge, so a unit path that converted the maximum correctly but fed the gauge an unconverted or km/h value would slip through. The rotation test has a similar gap. It proves the destroyed screen stopped listening only by its heading, which still says North. Its gauge is never read, although the gauge is the main thing that screen shows.

Before adding checks, I want a small amount of shared code. The gauge is read through a cast to PointerSpeedometer on R.id.speedView in two places already, and I am about to need it many more times. I will give the test class a helper that returns the gauge value for a screen. I will also add a second helper that asserts a whole reading: the gauge within a tolerance and the maximum text, each with a message that names the step. The first test's two casts will use the gauge helper. Their expected values and tolerances stay exactly as they are.

The first new case drives one screen through a rising and then a falling speed, all in km/h. A 20 m/s fix gives gauge 36 and maximum "72", as in the first test. Next comes 30 m/s, which is 108 km/h. Under the model the gauge becomes (36 + 108) / 2 = 72 and the maximum text becomes "108". That is the first check anywhere that the maximum can rise. A 10 m/s fix follows, which is 36 km/h, so the gauge drops to (72 + 36) / 2 = 54 while the maximum keeps "108". Because 54 is neither the raw 36 nor the previous 72, this step tells averaging apart from both "show the raw speed" and "freeze the gauge".

The second new case feeds the same 10 m/s fix four times into a fresh km/h screen. Each fix closes half of the remaining gap to 36, so the gauge reads 18, then 27, then 31.5, then 33.75. The maximum reads "36" from the first fix on. This pins the running average over a longer run. It would catch a screen that averaged only over a fixed window, or one that reset the previous value between fixes. Every expected value is exact in binary floating point, so the existing tolerance of 0.01 is more than enough.

I keep both new cases on a single screen. The rotation test shows that the maximum survives recreation. It is probably carried in saved state or in preferences, both of which start fresh for each test. If a later screen in the same test could inherit it, though, starting a second screen with a different speed could show an inherited maximum rather than its own. Staying on one screen keeps the expectations independent of where the maximum lives.

For the units I will turn the table into rows of five values: the unit code, the maximum after a 20 m/s fix, the gauge after that fix, then the maximum and gauge after a following 30 m/s fix. I will also add a "1" row so km/h runs through the same loop. For km/h the rows are "72" and 36, then "108" and 72. For metres per second they are "20" and 10, then "30" and (10 + 30) / 2 = 20. For miles per hour, 20 m/s is about 44.74, so the gauge is about 22.37 and the maximum "45". Then 30 m/s is about 67.11, so the maximum is "67" and the gauge about (22.37 + 67.11) / 2 = 44.74. For knots, 20 m/s is about 38.88, giving 19.44 and "39". Then 30 m/s is about 58.32, giving "58" and about 38.88.

There is a neat consequence in those rows. After 20 then 30 m/s, the gauge equals the full converted value of 20 m/s in every unit. That makes a wrong unit factor on the gauge side easy to spot. The existing maximum strings "45", "20" and "39" stay exactly as they are, now alongside the new values.

The mph and knots rows need care with tolerance. The app's conversion factor may be rounded to three or four digits. For mph, 2.237 and 2.23694 give gauge values that differ in the third decimal. I will use 0.05 for those checks so a slightly shorter factor still passes. That is still far too tight to accept a km/h or unconverted value: 36 or 20 against 22.37 in the mph row. The second-fix maxima "67" and "58" come out the same under rounding and truncation alike, since 67.11 and 58.32 are both just above a whole number. The first-fix "45" and "39" already show that the screen rounds.

In the rotation test I add two gauge checks on the old screen. Right after its single 20 m/s fix it must read 36, by the same averaging from 0 as in the first test. At the end, after the new screen has taken a 5 m/s fix, it must still read 36. If it were still listening, its gauge would have moved to (36 + 18) / 2 = 27. That strengthens the claim the test's name makes, instead of resting it on the heading alone. I do not assert the new screen's gauge after recreation. Nothing in the current tests says whether the gauge value is restored or starts again from 0, and guessing would pin behaviour that no one has settled.

No existing check is loosened. The first test's literal expectations and tolerances are kept and only read through the helper. The unit maxima keep their values and gain messages that name the step. The heading checks in the rotation test are untouched. No new imports are needed: Activity, TextView and PointerSpeedometer are already imported, and the helpers use only those and the JUnit asserts already in use. In the assertion helper, a float expected value is checked against the float gauge with a double tolerance. That resolves to JUnit's double overload, just as the existing checks do.

@@ -63,6 +63,20 @@
 
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** The value the pointer gauge currently shows, in the unit the screen was started with. */
+    private static float gauge(Activity screen) {
+        return ((PointerSpeedometer) screen.findViewById(R.id.speedView)).getSpeed();
+    }
+
+    /**
+     * Checks one reading of the speedometer: the gauge within the given tolerance and the
+     * maximum text exactly. The step name goes into both failure messages.
+     */
+    private static void assertReading(String step, Activity screen, float expectedGauge, double tolerance, String expectedMax) {
+        assertEquals(step + " gauge", expectedGauge, gauge(screen), tolerance);
+        assertEquals(step + " maximum", expectedMax, text(screen, R.id.tvMaxSpeed));
     }
 
     private static SpeedometerActivity speedometer(String unit) {
@@ -94,7 +108,7 @@
         SpeedometerActivity screen = speedometer("1");
         drive(20, 90f);
         // 20 m/s is 72 km/h; the first fix is averaged with 0.
-        assertEquals(36, ((PointerSpeedometer) screen.findViewById(R.id.speedView)).getSpeed(), 0.01);
+        assertEquals(36, gauge(screen), 0.01);
         // The maximum shows the raw 72, not the averaged gauge value, with no decimals.
         assertEquals("72", text(screen, R.id.tvMaxSpeed));
         assertEquals("East", text(screen, R.id.tvHeading));
@@ -102,10 +116,39 @@
         assertEquals("-3.25", text(screen, R.id.tvLon));
         drive(10, null);
         // 10 m/s is 36 km/h, averaged with the previous gauge value 36 to give (36 + 36) / 2 = 36.
-        assertEquals(36 / 2f + 36 / 2f, ((PointerSpeedometer) screen.findViewById(R.id.speedView)).getSpeed(), 0.01);
+        assertEquals(36 / 2f + 36 / 2f, gauge(screen), 0.01);
         // 36 is below the stored 72, so the maximum is unchanged.
         assertEquals("72", text(screen, R.id.tvMaxSpeed));
         assertEquals("HEADING", text(screen, R.id.tvHeading));
+    }
+
+    @Test
+    public void aFasterFixRaisesTheMaximumAndASlowerOneOnlyPullsTheGauge() {
+        // Everything happens on one screen, so the maximum checked is only ever this screen's own.
+        SpeedometerActivity screen = speedometer("1");
+        drive(20, 0f);
+        assertReading("first fix", screen, 36, 0.01, "72");
+        // 30 m/s is 108 km/h, above the stored 72, so the maximum follows it while the gauge
+        // averages it with 36 to give (36 + 108) / 2 = 72.
+        drive(30, 0f);
+        assertReading("faster fix", screen, 72, 0.01, "108");
+        // 10 m/s is 36 km/h; the gauge falls to (72 + 36) / 2 = 54, which is neither the raw 36
+        // nor the previous 72, while the maximum keeps 108.
+        drive(10, 0f);
+        assertReading("slower fix", screen, 54, 0.01, "108");
+    }
+
+    @Test
+    public void aSteadySpeedHalvesTheGapToTheGaugeOnEveryFix() {
+        SpeedometerActivity screen = speedometer("1");
+        // 10 m/s is 36 km/h. Starting from 0 the gauge closes half of the remaining gap on each
+        // fix, so it reads 18, 27, 31.5 and 33.75 without ever reaching or overshooting 36, while
+        // the maximum shows 36 from the first fix on.
+        float[] expected = {18f, 27f, 31.5f, 33.75f};
+        for (int i = 0; i < expected.length; i++) {
+            drive(10, 0f);
+            assertReading("fix " + (i + 1), screen, expected[i], 0.01, "36");
+        }
     }
 
     @Test
@@ -114,6 +157,8 @@
         ActivityController<SpeedometerActivity> controller = Robolectric.buildActivity(SpeedometerActivity.class).setup();
         SpeedometerActivity before = controller.get();
         drive(20, 0f);
+        // 72 km/h averaged with the starting 0.
+        assertEquals(36, gauge(before), 0.01);
         // recreate destroys the first instance and builds a new one, as a rotation does.
         controller.recreate();
         SpeedometerActivity after = controller.get();
@@ -126,17 +171,29 @@
         // The destroyed screen still shows North from the fix with bearing 0, proving it stopped
         // receiving updates.
         assertEquals("North", text(before, R.id.tvHeading));
+        // Its gauge likewise still holds 36; had it taken the 5 m/s fix (18 km/h) it would read
+        // (36 + 18) / 2 = 27.
+        assertEquals(36, gauge(before), 0.01);
     }
 
     @Test
     public void eachSpeedUnit() {
-        // Pairs of unit code and the maximum text expected for 20 m/s; 45, 20 and 39 match 20 m/s
-        // in miles per hour, metres per second and knots, rounded to whole numbers.
-        String[][] units = {{"2", "45"}, {"3", "20"}, {"4", "39"}};
-        for (String[] unit : units) {
-            SpeedometerActivity screen = speedometer(unit[0]);
+        // Each row holds the unit code, the maximum text and gauge after a 20 m/s fix, then the
+        // maximum text and gauge after a following 30 m/s fix. 72, 45, 20 and 39 match 20 m/s in
+        // km/h, miles per hour, metres per second and knots, rounded to whole numbers; 108, 67, 30
+        // and 58 do the same for 30 m/s. The gauge first shows half of the converted 20 m/s, then
+        // the average of that half and the converted 30 m/s, which equals the full converted
+        // 20 m/s in every unit.
+        Object[][] units = {{"1", "72", 36f, "108", 72f}, {"2", "45", 22.37f, "67", 44.74f},
+                {"3", "20", 10f, "30", 20f}, {"4", "39", 19.44f, "58", 38.88f}};
+        for (Object[] unit : units) {
+            SpeedometerActivity screen = speedometer((String) unit[0]);
+            // The tolerance allows for a conversion factor rounded to a few digits, while still
+            // rejecting a gauge fed km/h or unconverted values.
             drive(20, 0f);
-            assertEquals("unit " + unit[0], unit[1], text(screen, R.id.tvMaxSpeed));
+            assertReading("unit " + unit[0] + " at 20 m/s", screen, (Float) unit[2], 0.05, (String) unit[1]);
+            drive(30, 0f);
+            assertReading("unit " + unit[0] + " at 30 m/s", screen, (Float) unit[4], 0.05, (String) unit[3]);
         }
     }
 
